The task strip keeps its selection only in the text colors. A tap recolors the items but leaves every `isSelect` flag untouched, so `getList()` reports the old choice. Rebuilding from that list, for example after rotation, puts the highlight back on the original entry. Calling `setDisable` after `setData` blocks taps but leaves the colors as they were. There is also no way to select an item from code or to ask which task is selected, and a selection far to the right can stay scrolled out of view.

The strip should keep one selection that agrees with the entities. When several entries arrive with `isSelect` set, the last one stays selected and the earlier flags are cleared. Disabling should show at once. Callers need to set and read the selection, and the selected item should scroll into view.

At present the selection exists in three places that can drift apart: the `isSelect` flags on the `TaskEntity` objects, the `selectPos` index, and the text colors of the inflated children. `createItem` reads `isSelect` once to choose colors and to write `selectPos`. After that only the tap handler touches anything, and it changes only colors and `selectPos`, never the flags. `setData` stores the caller's list by reference, and `getList()` hands that list back. Anyone who reads it back, or rebuilds from it, therefore sees a selection that the user has already moved away from.

Take a list of five tasks where entry 1 has `isSelect` true and a listener is attached. Tapping item 3 runs `updateView`, which recolors child 1 to `unSelectColor`. It then colors item 3 with `selectColor`, sets `selectPos` to 3 and calls the listener. Entry 1 still says `isSelect` true and entry 3 still says false. A later `setData(getList())` builds item 1 highlighted and item 3 plain, so the user's choice silently disappears.

The second drift is in `disable`. Its own comment says it is read at build time for colors and at tap time for blocking. So `setDisable(true)` after `setData` leaves a highlighted item in `selectColor` and the rest in `unSelectColor`, yet nothing responds to taps. The disabled look only appears after another `setData`.

A third, smaller issue is that `selectPos` starts at 0 and `resetView` never clears it. After a reset, a tap still recolors whichever child sat at the old index. That is harmless today because every child is already unselected, but it means `selectPos` cannot answer "is anything selected". This is exactly what a `getSelectedTask`-style query needs.

I want one rule for colors, and I want every path that changes the selection to go through one place. The color logic is currently written out three times: the selected/unselected branch in `createItem`, the disabled override right after it, and the recolor inside `updateView`. I fold all of them into a private `applyColors(View, boolean selected)`. It looks up `tvTaskName` and `tvTaskSymbol` by id, as `updateView` already does. If `disable` is set it uses the disabled color, otherwise `selectColor` or `unSelectColor`. The disabled color is the `quaternaryText` resource, which `createItem` currently resolves twice per item when `disable` is set. I resolve it once in `initView` into a `disableColor` field, next to the other two colors.

`updateView` keeps its name and job, which is to return the child at `selectPos` to the unselected look. Its loop over all children that breaks at `selectPos` becomes a direct bounds-checked `getChildAt(selectPos)` passed to `applyColors(…, false)`. With the new `NO_SELECTION` value of -1, the bounds check also makes it do nothing when nothing is selected.

The selection change lives in a private `select(pos)`. It clears `isSelect` on the previously selected entity, unless that entity is the same one or the index is no longer valid. It then recolors the old child through `updateView`, sets `selectPos`, sets `isSelect` on the new entity, colors the new child and scrolls it into view. The tap handler calls `select(pos)` and then the listener, in the same order as before.

I deliberately keep the rule that a tap without a listener changes nothing, together with its comment. Changing that would alter what current screens do. The tap still returns early when `disable` is set. Tapping the already selected item now leaves it selected and its flag true, which is the same visible result as today.

I considered keeping the flags in sync only at read time, for example by having `getList()` rewrite `isSelect` from `selectPos`. That leaves the caller's entities stale between calls, which they hold by reference anyway, and it does nothing for rebuilds. Updating the flags at the moment of selection is simpler and always correct.

`setData` now starts each build from `selectPos = NO_SELECTION`, so a list with no selected entry really has no selection. `createItem` enforces a single selection. When it meets a second entry with `isSelect` set, it clears the flag on the earlier one and recolors that child, which has already been added, through `updateView`. Today's rule that the last selected entry wins therefore holds in the data too, not just in `selectPos`. Today, two flagged entries both render highlighted, and a tap on another item unhighlights only the later one. This does write to the caller's entities during `setData`, so the task names it. `resetView` clears every flag and goes through `setData`, so it now leaves `selectPos` at `NO_SELECTION`. I rewrite its comment, which currently says `selectPos` is left alone.

`setDisable` now stores the flag and calls a `refreshColors()`. That method walks the children and applies `applyColors` with `i == selectPos`. After `setDisable(true)`, all five items turn `quaternaryText` immediately. After `setDisable(false)`, item 3 returns to `selectColor` and the others to `unSelectColor`, without a rebuild and without losing the selection.

For callers I add `setSelectPos(int)`, `getSelectPos()` and `getSelectedTask()`. `setSelectPos` goes through `select`, so flags, colors and scroll match a tap. It does not call the listener, which avoids loops when a screen restores state inside its own listener. It also ignores the `disable` flag, because code restoring state is not a user tap. A position below zero, at or past the list size, or past the child count is ignored, and so is a null list. `getSelectPos` returns -1 when nothing is selected. `getSelectedTask` returns null in that case or when the index no longer fits the list.

Scrolling goes through `post`, so it runs after layout, when `getLeft()` and the widths are known. This matters in particular right after `setData`. The runnable reads `selectPos` when it runs, so several quick selections scroll only to the last one. It centers the child with `child.getLeft() - (getWidth() - child.getWidth()) / 2`, floored at 0. The runnable returns when `getChildAt` yields null, which covers `NO_SELECTION` and a list that was rebuilt shorter in the meantime.

The class header and the field comments describe the old build-time-only behavior, so I rewrite them to match. A Robolectric or instrumentation test should pin down the following:

- After tapping item 3 with a listener, entry 1 has `isSelect` false, entry 3 has it true, and `getSelectedTask()` is entry 3.
- Rebuilding from `getList()` keeps item 3 highlighted.
- Two flagged entries leave only the later one flagged.
- `resetView` leaves `getSelectPos()` at -1.
- `setDisable(true)` after `setData` recolors every child to `quaternaryText` at once.
- `setSelectPos` with an out-of-range index changes nothing and never invokes the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of task items built from a list of TaskEntity, highlights the
  * selected one and reports taps to a single listener. setData keeps the list reference and
- * rebuilds one inflated item per entry. Each item's colors come from the entry's isSelect flag and
- * from the disable flag at build time. A tap sets the previously selected child back to the
- * unselected colors through updateView, colors the tapped one and moves selectPos before the
- * listener is called.
+ * rebuilds one inflated item per entry; at most one entry keeps isSelect set. Each item's colors
+ * come from applyColors, which reads the selection and the disable flag, and setDisable recolors
+ * the existing items. A tap or setSelectPos clears isSelect on the previous entry, sets it on the
+ * new one, recolors both children, moves selectPos and scrolls the item into view; only a tap
+ * calls the listener, after all of that.
  */
 package com.drabetro.client.view;
 
@@ -34,16 +35,19 @@
     private OnItemClickListener onItemClickListener;
     private List<TaskEntity> list;
     private LinearLayout linearLayout;
-    /**
-     * Child index of the highlighted item. createItem writes it for each entry with isSelect set,
-     * so the last such entry wins, and each handled tap writes it too.
-     */
-    private int selectPos;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Child index of the highlighted item, or NO_SELECTION when none is. setData starts from
+     * NO_SELECTION; createItem writes it for each entry with isSelect set, so the last such entry
+     * wins and earlier ones are cleared, and each handled tap or setSelectPos call writes it too.
+     */
+    private int selectPos = NO_SELECTION;
     private int selectColor;//选中颜色
     private int unSelectColor;//未选中颜色
-    /**
-     * Read when items are built to pick their colors, and again at tap time, so changing it after
-     * setData blocks or allows taps but leaves the existing item colors as they were.
+    private int disableColor;//禁用颜色
+    /**
+     * Read whenever item colors are applied and again at tap time; setDisable recolors the
+     * existing items, so the change shows without calling setData again.
      */
     private boolean disable;
 
@@ -65,6 +69,7 @@
         linearLayout = new LinearLayout(getContext());
         selectColor = ContextCompat.getColor(getContext(), R.color.quaternaryText);
         unSelectColor = ContextCompat.getColor(getContext(), R.color.secondText);
+        disableColor = ContextCompat.getColor(getContext(), R.color.quaternaryText);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(linearLayout);
@@ -75,12 +80,29 @@
     }
 
     /**
+     * Child index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The selected entity, or null when nothing is selected.
+     */
+    @Nullable
+    public TaskEntity getSelectedTask() {
+        if (list == null || selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
      * 重置view
      */
     public void resetView() {
         // Clears isSelect on every entry and rebuilds, so all items come back in the unselected
-        // color; selectPos is not changed here, since createItem only writes it for selected
-        // entries.
+        // color and setData leaves selectPos at NO_SELECTION.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -92,18 +114,21 @@
 
     /**
      * The list must be non-null because size() is called on it. It is stored by reference, so
-     * resetView later changes the caller's own entities.
+     * building, taps, setSelectPos and resetView change the caller's own isSelect flags.
      */
     public void setData(List<TaskEntity> list) {
         this.list = list;
+        selectPos = NO_SELECTION;
         linearLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             createItem(i);
         }
+        scrollToSelected();
     }
 
     public void setDisable(boolean disable) {
         this.disable = disable;
+        refreshColors();
     }
 
     private void createItem(int pos) {
@@ -113,32 +138,25 @@
         itemBinding.tvTaskName.setText(list.get(pos).taskName);
         FontUtils.setDefaultTextIcon(getContext(), itemBinding.tvTaskSymbol, R.color.secondText, R.string.txt_icon_no);
         if (taskEntity.isSelect) {
+            // Only one entry stays selected: an earlier one with isSelect set is cleared and its
+            // child recolored, so the last such entry wins.
+            if (selectPos != NO_SELECTION) {
+                list.get(selectPos).isSelect = false;
+                updateView();
+            }
             selectPos = pos;
-            itemBinding.tvTaskName.setTextColor(selectColor);
-            itemBinding.tvTaskSymbol.setTextColor(selectColor);
-        } else {
-            itemBinding.tvTaskName.setTextColor(unSelectColor);
-            itemBinding.tvTaskSymbol.setTextColor(unSelectColor);
-        }
-        // Disabled items take the quaternaryText color, the same resource used for selectColor,
-        // which overrides the colors chosen just above.
-        if (disable) {
-            itemBinding.tvTaskName.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-            itemBinding.tvTaskSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-
-        }
+        }
+        applyColors(itemView, taskEntity.isSelect);
         itemView.setOnClickListener(v -> {
             if (disable) {
                 return;
             }
             // Without a listener a tap changes nothing, not even the highlight. Example: with
-            // selectPos 2, tapping item 4 turns child 2 back to unSelectColor, colors item 4, sets
-            // selectPos to 4 and then calls the listener.
+            // selectPos 2, tapping item 4 clears isSelect on entry 2 and sets it on entry 4, turns
+            // child 2 back to unSelectColor, colors item 4, sets selectPos to 4 and then calls the
+            // listener.
             if (onItemClickListener != null) {
-                updateView();
-                itemBinding.tvTaskName.setTextColor(selectColor);
-                itemBinding.tvTaskSymbol.setTextColor(selectColor);
-                selectPos = pos;
+                select(pos);
                 onItemClickListener.onItemClick(taskEntity);
             }
         });
@@ -147,24 +165,79 @@
     }
 
     /**
-     * Only the child at selectPos is recolored before the loop stops; the isSelect flags in the
-     * list are left as they are.
+     * Returns only the child at selectPos to the unselected look; the isSelect flags are left to
+     * the caller. Does nothing when nothing is selected.
      */
     private void updateView() {
-        if (linearLayout == null) {
-            return;
-        }
+        if (linearLayout == null || selectPos < 0 || selectPos >= linearLayout.getChildCount()) {
+            return;
+        }
+        applyColors(linearLayout.getChildAt(selectPos), false);
+    }
+
+    /**
+     * Disabled items take disableColor, the same resource used for selectColor; otherwise the
+     * item is colored by whether it is selected.
+     */
+    private void applyColors(View itemView, boolean selected) {
+        if (itemView == null) {
+            return;
+        }
+        TextView tvTaskName = itemView.findViewById(R.id.tvTaskName);
+        TextView tvTaskSymbol = itemView.findViewById(R.id.tvTaskSymbol);
+        int color;
+        if (disable) {
+            color = disableColor;
+        } else {
+            color = selected ? selectColor : unSelectColor;
+        }
+        tvTaskName.setTextColor(color);
+        tvTaskSymbol.setTextColor(color);
+    }
+
+    private void refreshColors() {
         int count = linearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = linearLayout.getChildAt(i);
-            TextView tvTaskName = view.findViewById(R.id.tvTaskName);
-            TextView tvTaskSymbol = view.findViewById(R.id.tvTaskSymbol);
-            if (i == selectPos) {
-                tvTaskName.setTextColor(unSelectColor);
-                tvTaskSymbol.setTextColor(unSelectColor);
-                break;
-            }
-        }
+            applyColors(linearLayout.getChildAt(i), i == selectPos);
+        }
+    }
+
+    private void select(int pos) {
+        if (selectPos != pos && selectPos >= 0 && selectPos < list.size()) {
+            list.get(selectPos).isSelect = false;
+        }
+        updateView();
+        selectPos = pos;
+        list.get(pos).isSelect = true;
+        applyColors(linearLayout.getChildAt(pos), true);
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the item at pos from code, updating the isSelect flags the same way a tap does,
+     * but without calling the listener and regardless of the disable flag. A position outside the
+     * built items is ignored.
+     */
+    public void setSelectPos(int pos) {
+        if (list == null || pos < 0 || pos >= list.size() || pos >= linearLayout.getChildCount()) {
+            return;
+        }
+        select(pos);
+    }
+
+    /**
+     * Centers the selected child once layout has run; selectPos is read when the scroll runs, so
+     * only the latest selection counts.
+     */
+    private void scrollToSelected() {
+        post(() -> {
+            View child = selectPos >= 0 ? linearLayout.getChildAt(selectPos) : null;
+            if (child == null) {
+                return;
+            }
+            int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+            smoothScrollTo(Math.max(x, 0), 0);
+        });
     }
 
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
